The worksheet's fragment keeper can only start over completely: construct_onCreate drops every cached fragment at once. When a single step needs a fresh fragment, the driver's other steps have to lose theirs too.

We want to renew one step, addressed by step id or by index as in getFragment, and have its fragment rebuilt the next time that step is asked for. All other steps must keep their fragments and positions. The step currently on screen must not be dropped, and the caller should learn whether anything was dropped. Existing lookups must behave as they do now.

The keeper holds its fragments in a plain list, and the position in that list is the step's index. getFragment grows the list until the requested index exists, then returns what sits there. From then on every request for that index gives the same instance. That is right for moving back and forth in a worksheet, but it leaves no way to renew one step.

The only reset available is construct_onCreate, and its own comment says what it does: it replaces the list with an empty one, so every cached fragment is dropped. For a caller that wants one step rebuilt this is far too much. The other fragments probably carry what the driver has entered so far, so losing them just to refresh a neighbour would be a poor trade.

Take a list holding A, B and C at indexes 0, 1 and 2, with C on screen, and suppose step index 1 has to be renewed. Today the only move is the full reset. The list is then empty, indexOf(C) gives -1, so getCurrentFrameIndex loses the step on screen, and getFragment(1) has to build two fragments, a new one for index 0 and a new one for index 1, although only the second was wanted.

The obvious shortcut, removing the element from the list, is wrong here. Removing B moves C to index 1, so getCurrentFrameIndex would report 1 while the third step is on screen, and getFragment(1) would hand out C. The whole class rests on position being equal to index, so the position has to survive even when its fragment does not. I therefore set the element to null, which gives A, null, C, and C stays at index 2.

Swapping the list for a map keyed by step would also avoid the shifting, but it touches more than the need justifies. The lookups work with integer indexes, and getCurrentFrameIndex relies on indexOf to turn a fragment back into a position. A null element in the existing list gives the same freedom with a much smaller change, provided each place that reads the list knows about it. There are two such places among the present methods.

The first is getFragment. Its loop only appends at the end, so it never visits an emptied position in the middle, and a plain get would return null to the caller. After the loop I check for null, build the fragment for that index and put it back in the same position. With A, null, C, getFragment(1) gives a new B at index 1, and asking again gives that same new B. The loop and the refill need the same two steps, translating the index and calling the factory, so both go through a small private createFragment.

I keep the rebuild strictly on demand. If index 1 is empty and someone asks for index 2, C comes back and index 1 stays empty. If someone asks for index 3, the loop appends the missing fragment at the end and still leaves index 1 alone. A fragment is built when its own step is requested, or while the list is first growing past it, and the comment on getFragment should say so, because the present wording speaks of every missing fragment.

The second place is getCurrentFrameIndex, and it hides a trap. It passes whatever getCurrentFragmentRaw returns straight to indexOf. If that is null, which probably happens before anything is on screen, the present list yields -1. Once the list may contain null, indexOf(null) would find the emptied position: with A, null, C it would answer 1, naming a discarded step as the current one. An early return of -1 for a null fragment keeps the documented meaning.

Discarding the step that is on screen needs a decision. If I allowed it, the fragment reported by the FragmentManager would no longer be in the list, and getCurrentFrameIndex would return -1. The top navigation buttons ask this class for getCurrentStepId, which depends on that index and most likely cannot cope with -1. So I leave the current fragment alone and return false. A caller who wants that step renewed moves to another step first and then discards it.

The return value covers the remaining cases. True means a fragment was dropped. False means nothing was held, because the list has not grown that far or the step was already discarded, or that the step is the current one. For an index past the end I return false without building anything, since creating a fragment only to discard it would be silly. A negative index reaches get and throws IndexOutOfBoundsException. I offer the operation by step id and by index because getFragment is called both ways, by the data reader with a step and by Dws_FragmManHigh3 with a number.

One matter outside this class still has to be checked. A discarded fragment may live on in the system FragmentManager, for instance on a back stack, if the worksheet uses one. If it came back on screen from there, the keeper would not know it and would report -1. Nothing calls the new operation yet, so nothing changes today, but whoever wires it in should look at how fragments are put on screen.

A test should use a factory that returns a distinct fragment per call and a stubbed getCurrentFragmentRaw. It should pin that discarding index 1 out of three returns true, keeps the fragments at 0 and 2 and their indexes, and that the next getFragment(1) gives a new instance which is then reused. It should also pin that a null current fragment gives -1 while a position is empty, that discarding the current step returns false and changes nothing, that a second discard in a row returns false, and that requesting index 2 does not call the factory for the emptied index 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created fragment per worksheet step in a list whose position equals the step's
  * zero-based index, and translates between those indexes and step ids. The injected factory builds
- * each fragment on first request, and the list then reuses it. The current step is found by
- * locating, inside this list, the fragment that the system FragmentManager reports first.
+ * each fragment on first request, and the list then reuses it until that step is discarded, which
+ * leaves its position empty so the other steps keep theirs. The current step is found by locating,
+ * inside this list, the fragment that the system FragmentManager reports first.
  */
 package com.weltanix.recoveryonair.activity.people.driver.driverWorksheet.topController.fragmentManager;
 
@@ -19,7 +20,8 @@
 
 	private Dws_FragmMan_NewInstance fragmMan_NewInstance;
 
-	// Fragments keepers
+	// Fragments keepers. The position is the step's zero-based index, and a null element is a step
+	// whose fragment was discarded and has not been asked for again yet.
 	private List<Fragment> fragments;
 
 	private Temp_FragmentIndex_To_StepId temp_FragmentIndex_To_StepId = new Temp_FragmentIndex_To_StepId();
@@ -46,7 +48,8 @@
 
 	/**
 	 * Replaces the list with an empty one, so a later call drops every cached fragment and the
-	 * next lookups build fresh instances through the factory.
+	 * next lookups build fresh instances through the factory. To renew a single step and keep the
+	 * others, use discardFragment.
 	 */
 	public void construct_onCreate()
 	{
@@ -57,11 +60,17 @@
 
 	/**
 	 * Returns -1 when the fragment that the FragmentManager reports first is not held here, for
-	 * example before any step has been created.
+	 * example before any step has been created, or when it reports no fragment at all.
 	 */
 	public int getCurrentFrameIndex()
 	{
 		Fragment currentFragmentRaw = this.fragmentManagerHigh1Sys.getCurrentFragmentRaw();
+		if (currentFragmentRaw == null)
+		{
+			// indexOf(null) would find the empty position of a discarded step.
+			return -1;
+		}
+
 		int fragmentIndex = this.fragments.indexOf(currentFragmentRaw);
 		return fragmentIndex;
 	}
@@ -89,7 +98,8 @@
 	
 	/**
 	 * Creates and appends every missing fragment up to the index, in step order, so the list
-	 * position always equals the index.
+	 * position always equals the index. A discarded step is built anew only when its own index is
+	 * asked for; a request for a higher index leaves its position empty.
 	 */
 	public Fragment getFragment(int fragmentIndex)
 	{	
@@ -98,13 +108,64 @@
 		// IndexOutOfBoundsException.
 		while (fragmentIndex > this.fragments.size() -1)
 		{
-			DWorksheet_Step_Enum fragId = temp_FragmentIndex_To_StepId.fragmentIndex_To_StepId(this.fragments.size());
-			Fragment frag = this.fragmMan_NewInstance.createNewInstance(fragId);
+			Fragment frag = createFragment(this.fragments.size());
 			this.fragments.add(frag);
 		}
 
 		Fragment fragment = this.fragments.get(fragmentIndex);
+		if (fragment == null)
+		{
+			fragment = createFragment(fragmentIndex);
+			this.fragments.set(fragmentIndex, fragment);
+		}
 		return fragment; 
+	}
+	
+	
+	/**
+	 * Forgets the fragment held for one step, so the next getFragment for that step builds a fresh
+	 * instance through the factory. The fragments of all other steps are kept.
+	 * 
+	 * @param stepId
+	 *            step whose fragment is to be renewed.
+	 * @return true when a fragment was dropped, false when none was held or when it is the current
+	 *         one.
+	 */
+	public boolean discardFragment(DWorksheet_Step_Enum stepId)
+	{
+		int index = temp_FragmentIndex_To_StepId.stepId_To_FragmentIndex(stepId);
+		boolean discarded = discardFragment(index);
+		return discarded;
+	}
+	
+	
+	/**
+	 * Empties the position instead of removing it, because removal would shift every later step to
+	 * a wrong index. The current fragment is left alone, since getCurrentStepId could no longer
+	 * find its step. A negative index throws IndexOutOfBoundsException.
+	 */
+	public boolean discardFragment(int fragmentIndex)
+	{
+		if (fragmentIndex >= this.fragments.size())
+		{
+			return false;
+		}
+
+		boolean held = this.fragments.get(fragmentIndex) != null;
+		if (!held || fragmentIndex == getCurrentFrameIndex())
+		{
+			return false;
+		}
+
+		this.fragments.set(fragmentIndex, null);
+		return true;
+	}
+	
+	
+	private Fragment createFragment(int fragmentIndex)
+	{
+		DWorksheet_Step_Enum fragId = temp_FragmentIndex_To_StepId.fragmentIndex_To_StepId(fragmentIndex);
+		return this.fragmMan_NewInstance.createNewInstance(fragId);
 	}
 
 
